Generating the publish video is slower than it needs to be. Today the voice is decoded and processed, then the background music is decoded, then the audio is mixed, and only after that are the frames encoded, although most of these stages do not depend on each other. Users wait for the sum of all of them. Make the wait shorter by not letting independent work queue up. The resulting file, its path, the volume handling, the failure results and the temporary file cleanup must stay as they are. A failure may be reported somewhat later than now.

The build is one straight line at present. buildVideo decodes the recording, resamples, scales and duplicates it, then decodes and scales the music, mixes the two, encodes the frames to noSoundVideo.mp4, encodes the PCM to mixedFile.aac, and muxes both into dest_new_mp4.mp4. Each call blocks until it is done, so the user waits for the sum of every stage. That sum is what I want to cut.

Looking at the inputs, the order is mostly accidental. The frame encoder needs bmList, the length from recordPlayer.getDuration(), the fixed 720 by 1280 size and an output path, and nothing from the audio side. The music decoder needs bgmPath and recordInfo.third, so it has to wait for the voice to be decoded, but not for it to be resampled. The only real meeting points are the mix, which needs both PCM tracks, and the mux, which needs both encoded files.

So I start the frame encoding first, as an async on Dispatchers.IO, and carry on with the audio in the calling coroutine. As soon as recordInfo exists I start the music decode the same way, process the voice meanwhile, and await the music where it is scaled. The AAC encoding also overlaps with the frames, because the wait for the video sits just before the muxer rather than before the AAC step.

Take a voice player duration of 15000, voice volume 1.0, music volume 0.5 and a music path. The length passed to the encoder is 15.0 under both versions. With invented costs of 1 unit for voice decoding, 1 for voice processing, 2 for the music, 1 for mixing and AAC, and 4 for the frames, the present lines take 9 units before the mux. The new lines run the audio in 1 plus 2 plus 1, which is 4, beside the 4 of the frames, so the mux can begin after about 4. These are not measurements; real gains depend on the device and on whether the codecs compete for the same cores.

Now take both volumes at 0 with the same recording. Neither PCM track is produced, so finalPcm is null and the result is the path of noSoundVideo.mp4. Today that path is assigned after encodeFrames has returned. In the new version that branch has to await the video task itself before it assigns outputPath, otherwise the code would read as if the file were ready while it is still being written. There is no audio left to overlap with here beyond the voice decode, so the gain is small, but the result is the same.

The scope matters more than the async calls. Launching on the view model's scope would be easy, but then an exception in the audio part could leave buildVideo while the encoder is still reading the bitmaps, and the caller probably recycles those frames once the build returns. A withContext block does not return, normally or by exception, until its children have ended. That also protects the finally block, which deletes mixedFile.aac: nothing can still be writing that file when it runs.

For the same reason the catch has to sit outside the scope. A failed async cancels its enclosing scope, and catching the exception inside would not rescue the block. I therefore split the method: the rendering goes into renderVideo, whose body is the withContext, and buildVideo keeps the paths it needs, the catch and the cleanup. An encoder failure still arrives as Result.failure with that exception, and an audio failure does too.

Cancellation needs a decision, since the present method is not a suspend function and, once started, runs to its end whatever happens to the coroutine. With await calls inside, a cancelled caller would suddenly surface as a CancellationException, which the broad catch would turn into a failure result. Using NonCancellable as the context avoids that and keeps a started render going to completion as it does now. A failure of one child still cancels the block itself, because the block has its own job.

One cost is accepted openly. If the recording cannot be decoded, the present code fails before any frame is encoded, while the new code may have to let the running encoder finish before the failure comes back, because encodeFrames is a plain blocking call. That is a slower answer on the rare path in return for a faster one on the common path. If both sides fail, the first failure is the one reported, where today it is the audio one unless the audio fails only at the AAC encoding, which comes after the frames.

Thread use deserves care. I create VideoEncoder and AudioDecoder inside their own async blocks, so each object is constructed and used on one thread, which is the safe choice if either has thread-bound state. The PcmProcessor stays with the calling coroutine: the music is only decoded in the background, and scaleStereo runs after the await, so the shared resampler never sees two threads. What remains to check is whether low-end devices allow the video encoder and the audio decoders to be open at once; I expect so, as audio codecs are usually light, but it should be tried.

Two values are now read earlier. The duration is taken before the audio work instead of after the mix, and bgmVolume is read right after the voice is decoded instead of after it is processed. Both matter only if something changes them during generation, which is unlikely. Nothing public moves: buildVideo is private, and PublishViewModel only constructs PublishVideoVm and calls release on it. Its caller must be a coroutine body for the suspend modifier to compile, and the generation code already appears to be one.

A test should pin the ordering guarantees more than the speed. With encoders replaced by fakes, the mux must start only after both encodings have ended, the silent case must return noSoundVideo.mp4 only after the frames are written, and a throwing voice decoder must give a failure while no encoder is still running. A further case cancels the caller midway and expects the same success result as before, with the temporary AAC file gone.

@@ -28,6 +28,7 @@
 import com.tencent.bugly.crashreport.BuglyLog
 import download.AudioCacheManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import repository.DataConvert
@@ -347,16 +348,19 @@
     }
 
     /**
-     * Works inside new_video under the app's external files directory and recreates the
-     * destination file empty each time. Any exception is logged and returned as a failure, and the
-     * temporary AAC file is deleted whatever the outcome.
-     */
-    private fun buildVideo(bmList: ArrayList<Bitmap>): Result<String> {
-        val tempDir = "${AppContextHolder.getApp().getExternalFilesDir("")?.absolutePath}/new_video"
-        val outputPath = "$tempDir/noSoundVideo.mp4"
-        val tempPath = "$tempDir/mixedFile.aac"
-        val destFilePath = "$tempDir/dest_new_mp4.mp4"
-        return try {
+     * Recreates the destination file empty in tempDir, encodes the frames while the audio is mixed
+     * and written to tempPath, then muxes the two. It returns or throws only after all of that work
+     * has ended, so the frames and tempPath are free again. NonCancellable lets a started render
+     * run to its end.
+     */
+    private suspend fun renderVideo(
+        bmList: ArrayList<Bitmap>,
+        tempDir: String,
+        tempPath: String
+    ): Result<String> =
+        withContext(NonCancellable) {
+            val outputPath = "$tempDir/noSoundVideo.mp4"
+            val destFilePath = "$tempDir/dest_new_mp4.mp4"
             val dir = File(tempDir)
             if (!dir.exists()) dir.mkdirs()
             val destFile = File(destFilePath)
@@ -370,10 +374,27 @@
 
             val decoder = AudioFileDecoder()
             val resampler = PcmProcessor()
-            val bgmDecoder = AudioDecoder()
+
+            // 编码视频帧，与下面的音频处理并行
+            // The voice player's duration divided by 1000 sets the video length: 15000 gives 15.0
+            // for the four frames.
+            val fs = recordPlayer.getDuration() / 1000f
+            val videoTask = async(Dispatchers.IO) {
+                VideoEncoder().encodeFrames(bmList, fs, 720, 1280, outputPath)
+            }
 
             // 1. 处理录音 PCM -> 44100Hz
             val recordInfo = decoder.decodeToPcm(recordPath)
+            // The music decoder needs only recordInfo.third, so it works while the voice is
+            // resampled. The shared resampler stays in this coroutine.
+            val bgmVolumeValue = bgmVolume.value ?: 0.5f
+            val bgmPcmTask = if (!bgmPath.isNullOrBlank() && bgmVolumeValue > 0f) {
+                async(Dispatchers.IO) {
+                    AudioDecoder().decodeFile(bgmPath, recordInfo.third)
+                }
+            } else {
+                null
+            }
             val voiceVolumeValue = voiceVolume.value ?: 1f
             val recordAudioPcm = if (voiceVolumeValue > 0.0f) {
                 val resampledRecord = resampler.resample(recordInfo.first, recordInfo.second, 44100)
@@ -384,9 +405,8 @@
             }
 
             // 2. 处理 BGM
-            val bgmVolumeValue = bgmVolume.value ?: 0.5f
-            val bgmAudioPcm = if (!bgmPath.isNullOrBlank() && bgmVolumeValue > 0f) {
-                val bgmPcm = bgmDecoder.decodeFile(bgmPath, recordInfo.third)
+            val bgmAudioPcm = if (bgmPcmTask != null) {
+                val bgmPcm = bgmPcmTask.await()
                 val scaledBgm = resampler.scaleStereo(bgmPcm, bgmVolumeValue, bgmVolumeValue)
                 scaledBgm
             } else {
@@ -404,19 +424,14 @@
                 bgmAudioPcm
             }
 
-            // 4. 编码视频帧
-            val videoEncoder = VideoEncoder()
-            // The voice player's duration divided by 1000 sets the video length: 15000 gives 15.0
-            // for the four frames.
-            val fs = recordPlayer.getDuration() / 1000f
-            videoEncoder.encodeFrames(bmList, fs, 720, 1280, outputPath)
-
-            // 5. 编码并封装
+            // 4. 编码并封装
             var retFilePath: String? = null
             if (finalPcm != null) {
                 val aacEncoder = AacEncoder(44100)
                 val pcmArrData = finalPcm
                 aacEncoder.encodeToFile(pcmArrData, tempPath)
+                // The muxer reads outputPath, so the frames must be completely written first.
+                videoTask.await()
                 val muxer = TrackMuxer()
                 // If muxing fails, retFilePath stays null and the method returns the
                 // generate-failed message.
@@ -425,6 +440,7 @@
                     retFilePath = destFilePath
                 }
             } else {
+                videoTask.await()
                 retFilePath = outputPath
             }
 
@@ -437,6 +453,18 @@
             } else {
                 Result.success(retFilePath)
             }
+        }
+
+    /**
+     * Works inside new_video under the app's external files directory. Any exception from
+     * renderVideo is logged and returned as a failure, and the temporary AAC file is deleted
+     * whatever the outcome.
+     */
+    private suspend fun buildVideo(bmList: ArrayList<Bitmap>): Result<String> {
+        val tempDir = "${AppContextHolder.getApp().getExternalFilesDir("")?.absolutePath}/new_video"
+        val tempPath = "$tempDir/mixedFile.aac"
+        return try {
+            renderVideo(bmList, tempDir, tempPath)
         } catch (e: Exception) {
             BuglyLog.d("bugly", e.toString())
             Result.failure(e)
